Plate search only works when the mechanic types the plate exactly as stored: lowercase letters, a hyphen or stray spaces ("abc-123", " ABC123") give no local matches and never reach the six-character download. Plates should be accepted in these common written forms.

Today presentPlaca passes the raw text straight to VehiculosTallerDTO.selectVehiculosSync and bases both decisions on its raw length. Matches are shown from three characters on, and a download starts only at exactly six characters. The field's text arrives unchanged from the fragment through ed.toString(). So "abc-123" is seven characters long. It probably matches nothing locally, because stored plates are most likely uppercase without separators, and it never triggers descargarVehiculo. A leading space in " ABC12" makes it six characters, so it starts a download for a plate that is incomplete and padded.

I want one canonical form before anything looks at the plate. I add a private static normalizarPlaca that trims the text, removes inner spaces and hyphens, and upper-cases with Locale.ROOT so the result does not depend on the device language. The parameter becomes placaIngresada, and the first line declares a final local placa with the normalised value. Every later use keeps the name placa, so the length checks, the download call and the re-query inside onSuccess all see the same canonical plate. The anonymous listener still captures a final variable. I could instead sprinkle trim and toUpperCase at each use site, but that is easy to get inconsistent. Normalising inside the view would also leave other callers of the presenter unprotected.

Examples. "abc-123": today it is queried as typed, has length 7 and starts no download. Now it becomes "ABC123", is queried as such, and if nothing is stored locally it is downloaded. " ABC12": today it has length 6 and triggers a download with the padded text. Now it becomes "ABC12", has length 5, and only shows local matches. A plain "ABC123" behaves exactly as before.

Edge cases: a null argument still fails immediately, now inside normalizarPlaca instead of at the length check, so the non-null requirement in the comment stays true and I reword the comment. Input made only of spaces or hyphens becomes empty, shows nothing and starts no download. The interface signature does not change, so the fragment's call compiles as is. A test should check that mixed case, hyphens and surrounding spaces all reach selectVehiculosSync and descargarVehiculo as the same uppercase six-character plate.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,10 +44,19 @@
 
     }
 
+    /**
+     * Trims the plate, drops inner spaces and hyphens and upper-cases it, so "abc-123" and
+     * " ABC 123 " are both looked up and downloaded as "ABC123".
+     */
+    private static String normalizarPlaca(String placa) {
+        return placa.trim().replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
-    public void presentPlaca(final String placa) {
-        // The local query runs on every call, whatever the length, so placa must be non-null
-        // because its length is read next.
+    public void presentPlaca(String placaIngresada) {
+        // placaIngresada must be non-null because it is normalised first; the local query then
+        // runs on every call with the normalised plate, whatever its length.
+        final String placa = normalizarPlaca(placaIngresada);
         List<VehiculoSync> vehiculoSyncs = VehiculosTallerDTO.selectVehiculosSync(placa);
         // Matches are shown only from three characters on. For example, "AB" with matches shows
         // nothing, and since it is not six long it also starts no download.
